Permission tips are HTML, but on Android versions before API 24 any list in a tip loses its structure. The items of a `<ul>` or `<ol>` run together as one unbroken piece of text with no bullets, while API 24 and later show them as separate bulleted items. A tip that explains several reasons for a permission becomes unreadable exactly when the user has to decide. Lists in tips should be readable on the older versions too, laid out as on newer ones. Tips without lists, and everything on API 24 and later, should look as they do today.

The tip text is turned into styled text in onViewCreated, which has two branches. From API 24 on it calls Html.fromHtml with FROM_HTML_MODE_LEGACY; below that it calls the single-argument overload. The comment above says the legacy mode keeps the same parsing on both sides. That holds for paragraphs, bold text and the like, but not for lists: the platform parser only learned ul and li in API 24. Before that it treats them as unknown tags, and with no tag handler supplied it drops the tags and keeps only their text.

The effect is easy to see with a small tip. For `<ul><li>Camera</li><li>Microphone</li></ul>` the older branch gives the plain string "CameraMicrophone", with nothing to separate the two words. The newer branch gives two paragraphs, each with a bullet. The same tip is therefore clear on one device and garbled on another, and whoever writes the tip gets no hint of it.

The platform already has an opening for this. The three-argument fromHtml takes a Html.TagHandler, which is called for each opening and closing tag the parser does not know. I pass null for the image getter, which is what the short overload amounts to, and a small handler that deals with ul, ol and li and ignores everything else. Other unknown tags then keep their present treatment, so a tip without a list comes out the same on old versions, and the API 24 branch keeps its call untouched.

I consider rewriting the tip string before parsing, for example swapping li for a bullet character and a br. That is less code, but it means matching markup with text replacement, it breaks on attributes or unusual casing, and a long item that wraps would lose its indent. A BulletSpan gives the hanging indent, and it is the span the newer parser uses itself. Supplying the handler on API 24 and later as well would gain nothing, since li never reaches it there.

For spacing I follow what legacy mode does on newer versions, where list blocks are set apart by a blank line. The handler tops up the output until it ends in two newlines, and does nothing while the output is still empty, so a tip that opens with a list gets no gap at the top. It counts newlines that are already there, so a closing li followed by a closing ul does not pile up extra lines. A list at the very end leaves trailing newlines, as it does on API 24.

The order of work at the end of an item matters. After parsing, Html reapplies every paragraph-style span with a flag that demands that it start and end on a paragraph boundary, and throws if it does not. A bullet that stopped at the last letter of its item, with newlines appended afterwards, would crash the dialog. So I break the paragraph first and only then set the span, making it include the newline. The start is safe because opening an item also breaks the paragraph before the position is recorded.

With that, the camera example becomes "Camera", a blank line, "Microphone" and a trailing gap, with one bullet starting at 0 and the other at 8. A mixed tip, `Needed for:<ul><li>Scan</li></ul>done`, gives "Needed for:Scandone" today; with the handler the three parts stand in separate paragraphs and the bullet starts at 13, where "Scan" begins.

Nested lists need more than one open item at a time, so the handler keeps the start positions in a list used as a stack. Positions stay valid because the output is only ever appended to while parsing. An empty item would produce a span of zero length, so the bullet is set only when there is something under it. Since this state belongs to a single parse, a fresh handler is created for each call.

Nothing changes for callers: PermissionHelper still puts its tip under KEY_TIP and dismisses the dialog as before. The comment on the two branches does need correcting, since the older one no longer uses the single-argument call. A test should run below API 24 and pin down the text and BulletSpan positions for the camera example, a nested list, an empty item and a tip with no list at all. Whether the project's test setup can run at such a level still has to be checked.

@@ -3,13 +3,18 @@
  * screen that PermissionHelper displays alongside the system permission prompt. The tip arrives in
  * the fragment arguments under KEY_TIP and is read lazily the first time onViewCreated needs it.
  * onCreateView inflates the binding and shapes the dialog window before returning the root view.
+ * Lists in the tip are shown as bulleted paragraphs on every API level; ListTagHandler does this
+ * where the platform parser does not know the list tags.
  */
 package com.obredor.adjacen.permission
 
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.obredor.adjacen.binding.DialogPermissionComplianceTipBinding
 import kotlin.LazyThreadSafetyMode
+import org.xml.sax.XMLReader
 
 class PermissionTipDialog : AppCompatDialogFragment() {
     /**
@@ -57,13 +63,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // FROM_HTML_MODE_LEGACY on API 24+ keeps the same parsing as the single-argument call used
-        // on older versions.
+        // FROM_HTML_MODE_LEGACY on API 24+ keeps the block spacing of older versions. Those do not
+        // know the list tags, so ListTagHandler lays lists out for them.
         binding.tvPermissionToast.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(tipText, Html.FROM_HTML_MODE_LEGACY)
         } else {
             @Suppress("DEPRECATION")
-            Html.fromHtml(tipText)
+            Html.fromHtml(tipText, null, ListTagHandler())
         }
     }
 
@@ -74,4 +80,39 @@
     public override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
     }
+
+    /**
+     * Lays out ul, ol and li the way Html does from API 24 on: blocks are set apart by a blank line
+     * and every item gets a bullet. It holds the state of one parse, so each call needs a new one.
+     */
+    private class ListTagHandler : Html.TagHandler {
+        // Start offsets of the items that are still open, innermost last.
+        private val itemStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            when (tag.lowercase()) {
+                "ul", "ol" -> breakParagraph(output)
+                "li" -> {
+                    breakParagraph(output)
+                    if (opening) itemStarts.add(output.length) else endItem(output)
+                }
+            }
+        }
+
+        /**
+         * Runs after the paragraph break, because Html requires paragraph spans to end right after
+         * a newline. An empty item gets no bullet.
+         */
+        private fun endItem(output: Editable) {
+            val start = itemStarts.removeAt(itemStarts.size - 1)
+            if (start < output.length) {
+                output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun breakParagraph(output: Editable) {
+            if (output.isEmpty()) return
+            while (!output.endsWith("\n\n")) output.append('\n')
+        }
+    }
 }
